When the crop screen's layout lacks a view, or has one of the wrong class, the binding gives little help. A missing view is stored as null and only fails later, when something first uses that field, far from the cause. A view or root of the wrong class fails at once, but the error does not say which view is at fault. Please make the binding fail when it is created, with a message naming the view as the layout names it. The exception types should stay as they are, and correct layouts must behave as before.

The constructor marks every parameter @NonNull, but that annotation is only a hint to tools. At run time each assignment stores whatever it receives. The comment in bind admits as much: findViewById returns null for an id not in the tree, the constructor stores it, and the missing view appears only when its field is used. So the binding can claim eight non-null views while holding a null, and the resulting NullPointerException comes from some unrelated line.

The distance between cause and symptom matters most for views that are touched late. The crop activity calls setImageBitmap on imgMagnifier, and posted work uses imageView and pointsView, which are aliases of the captured image and the polygon. If imgCaptured is absent from the layout, the failure can surface in a posted task under the name imageView, a name the layout does not contain. Whoever reads that trace has to work back through the alias to find the id to repair.

The wrong-class case fails early but vaguely. In bind each findViewById result is cast to the constructor's parameter type, so a mismatch throws ClassCastException from that one long expression. The platform's message names two classes and no id. btnCancel and btnOk are both TextView, and cropView and imgMagnifier are both ImageView, so even the expected class does not settle which view is wrong. The root cast has the same weakness.

The null check belongs in the constructor rather than only in bind. The class comment says CapturePhotoCropActivity looks its views up itself and hands them to the constructor, so a check placed in bind alone would never help the screen that really uses this class. bind also ends in the constructor, so one check there covers both routes. I would put it in a small private helper, requireView, which returns the view it is given or throws, so each assignment stays a single line and the fields can stay final.

The type check is a different matter and belongs in bind. By the time the constructor runs, its parameters already have their static types, so nothing is left to verify there. A second helper, findTyped, takes the root, the id and the expected class, looks the view up and compares. If the view exists but is not an instance, it throws ClassCastException with the id's entry name, the required class and the actual class. It passes a null through so that the constructor alone words the missing-view error.

I considered Objects.requireNonNull with a message, which would do the null half. A named helper keeps the wording in one place, so eight assignments do not repeat the same sentence. I also considered collecting every missing view before throwing. That would help with a badly broken layout, but it needs a list and a second pass in the constructor, and one precise name is enough to act on. Keeping NullPointerException and ClassCastException means anything that catches those types still does.

Take a layout without imgMagnifier. Today bind returns normally, the field is null, and the first call on it throws a NullPointerException at that later call. With the check, bind throws a NullPointerException reading "Crop screen is missing a required view: imgMagnifier", and no binding is created. Now take a layout where btnOk is an android.widget.ImageView. Today the cast fails with the two class names only. Afterwards the text is "Crop screen view btnOk must be android.widget.TextView but is android.widget.ImageView".

Naming needs care in one place. The field cropView is looked up under the id imgCaptured, so the constructor has to report imgCaptured; saying cropView would send someone searching the layout for an id that does not exist. The class comment should state this rule. The root has no id of its own in bind, so a null root given to the constructor is reported as rootView. A null passed to bind still gives a NullPointerException: the instanceof test is false for null, and getClass then fails on it.

If a layout has both faults, say a missing btnCancel and a btnOk of the wrong class, bind reports the wrong class, because all lookups finish before the constructor starts. That matches the present order, where the cast also fails first. The visible difference for callers is timing: a null handed to the constructor is refused there instead of being stored. That breaks only a call that already ignores @NonNull. The comments saying that the constructor stores whatever it gets become false and have to change too.

Tests should pin down a few things. A complete layout binds, and each field is the view found under its id, with imgCaptured and imageView the same object as cropView. For each of the eight constructor arguments, passing null throws NullPointerException whose message ends in the right name, with imgCaptured for the image. A wrong-class btnOk throws ClassCastException mentioning btnOk, and a root that is not a ConstraintLayout throws one naming the actual root class. The entry-name lookup needs real resources, so the wrong-class view case probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Holds the crop screen's views: cancel and OK, the magnifier card and its image, the container of
  * on-screen elements, the captured image and the corner polygon. bind looks each view up with
- * findViewById and passes them to the constructor. The constructor stores them and also copies the
+ * findViewById, checks its class and passes them to the constructor. The constructor refuses a
+ * missing view by name, stores the views and also copies the
  * image and the polygon into two alias fields each. Every alias is final and set once, so all
  * names for the image, and all names for the polygon, stay the same object for the binding's life.
  */
@@ -12,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -23,7 +26,8 @@
 /**
  * View binding of activity_capture_photo_crop.xml (CapturePhotoCropActivity, which looks its views
  * up itself and hands them to the constructor). cropView is the layout's imgCaptured, the image
- * the four corners are set on.
+ * the four corners are set on. Error messages name a view by its id in the layout, so a missing
+ * cropView is reported as imgCaptured.
  */
 public final class CropScreenBinding implements ViewBinding {
     @NonNull
@@ -51,17 +55,22 @@
     @NonNull
     public final PolygonView cropOverlay, pointsView;
 
+    /**
+     * Stores the views of the crop screen.
+     *
+     * @throws NullPointerException if a view is missing; the message names it
+     */
     public CropScreenBinding(@NonNull ConstraintLayout rootView, @NonNull TextView btnCancel, @NonNull TextView btnOk,
                              @NonNull CardView cardViewMagnifier, @NonNull ConstraintLayout elementsView,
                              @NonNull ImageView cropView, @NonNull ImageView imgMagnifier, @NonNull PolygonView polygonView) {
-        this.rootView = rootView;
-        this.btnCancel = btnCancel;
-        this.btnOk = btnOk;
-        this.cardViewMagnifier = cardViewMagnifier;
-        this.elementsView = elementsView;
-        this.cropView = cropView;
-        this.imgMagnifier = imgMagnifier;
-        this.polygonView = polygonView;
+        this.rootView = requireView(rootView, "rootView");
+        this.btnCancel = requireView(btnCancel, "btnCancel");
+        this.btnOk = requireView(btnOk, "btnOk");
+        this.cardViewMagnifier = requireView(cardViewMagnifier, "cardViewMagnifier");
+        this.elementsView = requireView(elementsView, "elementsView");
+        this.cropView = requireView(cropView, "imgCaptured");
+        this.imgMagnifier = requireView(imgMagnifier, "imgMagnifier");
+        this.polygonView = requireView(polygonView, "polygonView");
         // imageView gets cropView and that result is stored in imgCaptured, so cropView,
         // imgCaptured and imageView are one view. The next line does the same for polygonView,
         // cropOverlay and pointsView.
@@ -78,11 +87,17 @@
     @NonNull
     public static CropScreenBinding bind(@NonNull View view) {
         // findViewById also matches the root itself and returns null for an id not in the tree.
-        // The constructor stores whatever it receives, so a missing view appears only when its
-        // field is used. A root that is not a ConstraintLayout throws ClassCastException here.
-        return new CropScreenBinding((ConstraintLayout) view, view.findViewById(R.id.btnCancel), view.findViewById(R.id.btnOk),
-                view.findViewById(R.id.cardViewMagnifier), view.findViewById(R.id.elementsView),
-                view.findViewById(R.id.imgCaptured), view.findViewById(R.id.imgMagnifier), view.findViewById(R.id.polygonView));
+        // findTyped passes that null on, and the constructor refuses it with the view's name.
+        // A root or a view of the wrong class throws ClassCastException before that.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Crop screen root must be " + ConstraintLayout.class.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return new CropScreenBinding((ConstraintLayout) view,
+                findTyped(view, R.id.btnCancel, TextView.class), findTyped(view, R.id.btnOk, TextView.class),
+                findTyped(view, R.id.cardViewMagnifier, CardView.class), findTyped(view, R.id.elementsView, ConstraintLayout.class),
+                findTyped(view, R.id.imgCaptured, ImageView.class), findTyped(view, R.id.imgMagnifier, ImageView.class),
+                findTyped(view, R.id.polygonView, PolygonView.class));
     }
 
     @NonNull
@@ -90,4 +105,23 @@
     public View getRoot() {
         return rootView;
     }
+
+    /** Returns the view, or throws a NullPointerException that names the missing one. */
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, @NonNull String idName) {
+        if (view == null) {
+            throw new NullPointerException("Crop screen is missing a required view: " + idName);
+        }
+        return view;
+    }
+
+    /** Looks a view up and checks its class. Returns null if the id is not in the tree. */
+    private static <T extends View> T findTyped(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        View found = root.findViewById(id);
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("Crop screen view " + root.getResources().getResourceEntryName(id)
+                    + " must be " + type.getName() + " but is " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
